Confirming the time sheet with a bad value either crashes or reports an impossible time. A blank or half-typed hours or minutes field makes the positive button throw. Values the clock cannot hold, such as hour 25, minute 75, or hour 13 or 0 in 12-hour mode, are converted and passed to the confirm callback as they are. Callers then receive more than a day's worth of milliseconds, or an hour outside 0–23.

Instead, the sheet should stay open and put the cursor back in the field that needs correcting. The callback should only ever receive a real time of day.

Today `save` reads the two fields with `Integer.parseInt(selector.getHours())` and `Integer.parseInt(selector.getMinutes())`, then goes straight to the 12-hour conversion and the callback. Nothing checks what the fields hold. If either field is empty or holds anything but digits after an optional leading sign, `parseInt` throws `NumberFormatException` from inside the positive button listener, and the app crashes. That can happen when the user clears a field or stops partway through typing. If the text parses, the number is trusted completely.

The conversion block shows that trust. In 12-hour mode it adds 12 when the marker is PM and `hours < 12`, and subtracts 12 when the marker is AM and `hours >= 12`. The `minutes >= 0` clauses in both conditions guard nothing useful. With hours "25" and minutes "10" in 24-hour mode, `onConfirm` receives 25 × 3,600,000 + 10 × 60,000 = 90,600,000 ms, hour 25 and minute 10, and the sheet dismisses. Minutes "75" contribute 4,500,000 ms, more than an hour. In 12-hour mode, "13" with PM passes through as hour 13, "13" with AM silently becomes 1, and "00" with PM becomes 12. None of these is something a 12-hour clock face can show. The initial value is formatted with "hh", which only yields 01 through 12.

The fix belongs in `save`, because that is the only point where the typed text turns into a result. I want four things there:
- a parse that cannot throw;
- a range check on the hour that depends on `selector.use24Hour`: 0–23 in 24-hour mode, 1–12 in 12-hour mode;
- a 0–59 check on the minutes;
- on failure, an early return, so that neither `onConfirm` nor `dismiss` runs.

Keeping the sheet open is better than clamping. Silently clamping 75 minutes to 59 would report a time the user never entered. Quietly dismissing without the callback would lose the input altogether.

For the parse, I add a small static helper that returns -1 for a null, empty or non-digit field. -1 is below every allowed range, so the range checks reject it naturally. I trim the text and accept only ASCII '0' to '9'. `Character.isDigit` would let through other scripts' digits, which `parseInt` also understands; strict ASCII keeps the accepted set exactly what the numeric keypad produces. I also reject anything longer than two characters. The fields are two-digit values, given how `onViewCreated` writes them with `replace(0, 2, ...)`, and the length cap keeps `parseInt` far from overflow. Catching `NumberFormatException` would also work. An explicit check reads more clearly, though, and does not use an exception for ordinary typing states.

For feedback, the file already has a pattern: `onViewCreated` sets `selector.cursorIndex = 0`, sets `selector.hoursFocused = true` and calls `selector.updateSelection()` to put editing at the start of the hours field. I pull those three lines into a private `focusField(boolean)` helper and use it in both places. `onViewCreated` calls it with true and keeps its current behaviour exactly. `save` calls it with true for a bad hour and with false for bad minutes. With `hoursFocused` false and the index at 0, the selector probably puts the cursor at the start of the minutes field; that still has to be checked against how `updateSelection` reads the two fields. The hour is checked first, so when both fields are wrong the cursor goes to the hours, which is the order the user types in.

Once the hour is known to be in 1–12, the 12-hour conversion simplifies without changing any result. "AM and hours >= 12" can now only mean 12, which becomes 0. This matches the old `hours - 12`. "PM and hours < 12" still adds 12, and 12 PM stays 12. I write it as `hours == 12` for the AM case and drop the dead `minutes >= 0` clauses. For every input that passes validation, the callback gets the same values as before: "03" PM gives 15 and 54,000,000 ms from the hours. The millisecond arithmetic after the block stays the same.

There are a few edge cases. A field holding " 7" trims to "7" and is accepted, as the old `parseInt` would not have been. "00" is valid in 24-hour mode (midnight) but rejected in 12-hour mode, where midnight is "12" with AM. "24" is rejected in 24-hour mode, not wrapped. `selector` is still assumed to exist when the button fires. The comment in `onViewCreated` already explains why it does, so that ordering stays as it is.

Comments also need fixing. The class header says `save` converts, calls `onConfirm` and dismisses. It must now say that a blank or out-of-range field sends the cursor back instead. The `onConfirm` field doc should promise callers that it only fires with an hour in 0–23 and a minute in 0–59, and that the sheet stays open otherwise. The one behaviour a caller can observe is that the positive button no longer closes the sheet, or crashes it, on bad input. The test that looks up the sheet by the "ClockTimeSheet" tag is unaffected, since `sheetTag` and the public fields keep their names.

Tests should pin the following:
- an empty hours field neither throws nor calls `onConfirm`;
- hours "25" with 24-hour input keeps the sheet open with hours focused;
- minutes "60" keeps it open with minutes focused;
- in 12-hour mode, "12" AM gives 0 and 0 ms, and "12" PM gives 12 and 43,200,000 ms;
- "13" and "00" in 12-hour mode are rejected;
- a plain valid time such as 15:30 still yields 55,800,000 ms, 15 and 30, and dismisses.

@@ -3,7 +3,9 @@
  * milliseconds since midnight. onCreateLayoutView inflates the layout and binds its seven child
  * views. onViewCreated then builds a TimeClockSelector on that binding and seeds it with the hour,
  * minute and AM/PM read from initialTimeMillis. The positive button runs save, which reads the
- * selector back, converts 12-hour input to 0–23, calls onConfirm and dismisses. use24Hour and
+ * selector back and, when the hour or minute is blank or out of range, returns the cursor to that
+ * field and leaves the sheet open; otherwise it converts 12-hour input to 0–23, calls onConfirm
+ * and dismisses. use24Hour and
  * initialTimeMillis must be set before the view is created to have any effect.
  */
 package sheets.timeclock;
@@ -53,8 +55,9 @@
     public TimeClockSelector selector;
 
     /**
-     * Receives the total milliseconds since midnight, the hour in 0–23 and the minute; if left
-     * null, save only dismisses.
+     * Receives the total milliseconds since midnight, the hour in 0–23 and the minute in 0–59; if
+     * left null, save only dismisses. Never called while a field is blank or out of range, since
+     * the sheet then stays open for correction.
      */
     public Function3<? super Long, ? super Integer, ? super Integer, Unit> onConfirm;
     /**
@@ -199,21 +202,32 @@
         selector.binding.minutesInput.setText(selector.getMinutes());
         // Editing starts at position 0 of the hours field; updateSelection then applies that focus
         // to the views.
-        selector.cursorIndex = 0;
-        selector.hoursFocused = true;
-        selector.updateSelection();
+        focusField(true);
     }
 
     private void save() {
-        int hours = Integer.parseInt(selector.getHours());
-        int minutes = Integer.parseInt(selector.getMinutes());
+        int hours = parseField(selector.getHours());
+        int minutes = parseField(selector.getMinutes());
+        // A blank, partly typed or out-of-range field keeps the sheet open and moves the cursor
+        // back to the start of the field to correct; onConfirm is not called.
+        int minHours = selector.use24Hour ? 0 : 1;
+        int maxHours = selector.use24Hour ? 23 : 12;
+        if (hours < minHours || hours > maxHours) {
+            focusField(true);
+            return;
+        }
+        if (minutes < 0 || minutes > 59) {
+            focusField(false);
+            return;
+        }
         if (!selector.use24Hour) {
             boolean isAmHour = selector.isAm;
-            // Convert hours from the 12-hour input
-            if (!isAmHour && hours < 12 && minutes >= 0) {
+            // Convert hours from the 12-hour input: 12 AM is 0, 12 PM stays 12 and the other PM
+            // hours gain 12.
+            if (isAmHour && hours == 12) {
+                hours = 0;
+            } else if (!isAmHour && hours < 12) {
                 hours = hours + 12;
-            } else if (isAmHour && hours >= 12 && minutes >= 0) {
-                hours = hours - 12;
             }
         }
         // Example: 15:30 gives 54,000,000 + 1,800,000 = 55,800,000 ms.
@@ -224,4 +238,33 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns the number held by an hours or minutes field, or -1 when the field is null, empty,
+     * longer than two characters or holds anything but the digits 0 to 9, so that the range
+     * checks in save reject it.
+     */
+    private static int parseField(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /** Puts the cursor at the start of the hours field, or of the minutes field, and shows it. */
+    private void focusField(boolean hoursField) {
+        selector.cursorIndex = 0;
+        selector.hoursFocused = hoursField;
+        selector.updateSelection();
+    }
 }
